StatusLayoutManagerUtil offers a standard and a "top" variant of the status layout setup. They are meant to differ only in their loading, error and empty layouts, yet each carries its own full copy of the builder configuration and the error-click retry handling. Any adjustment to the retry flow or the click view has to be made twice, and a missed copy would make screens behave differently. Keep that shared behaviour in one place, so that each variant states only its three layouts. Both setup functions must keep their signatures and behave exactly as they do today for existing Kotlin and Java callers.

The header comment states the intent: there are two variants, and they differ only in which layout resources they use. The code does not express that. setupStatusTopLayoutManager holds a complete builder chain, with the background colour, three layouts, the click view id and an anonymous OnStatusChildClickListener, followed by the assignment to statusLayoutManager and the return. setupStatusLayoutManager has a chain of its own with the same background colour and click view id. Only the three layout resources are meant to vary, so everything else is written twice.

Nothing fails today because of this. The cost comes with the next change. The retry order matters: manager.showLoadingLayout() runs before listener.onErrorClick(), so a caller's callback can assume that the loading layout is already showing. If someone adjusts that order or the click id in one function and forgets the other, screens using the top layouts drift away from the rest, and the compiler has no way to notice.

The fix I want is one private function, buildStatusLayoutManager, that takes the view, the listener and three layout ids and does everything the variants share. setupStatusLayoutManager and setupStatusTopLayoutManager then become short calls that name their layouts. The existing body of the standard variant can serve as the shared one almost unchanged, because only its three layout calls have to take parameters instead of fixed resources. That also keeps the comment explaining why manager is declared lateinit next to the code it describes.

I considered sharing only the click listener and leaving two builder chains. That would protect the retry order, but the background colour, the click view id and the write to the shared field would still be duplicated. The listener also needs the manager that the chain is still building, so pulling it out alone would mean passing in some holder or a lambda for a value that does not exist yet. Keeping the chain and its listener together avoids that. A boolean such as "top" would be shorter at the call, but it would move the resource choice into the shared function and need another branch for each further variant.

Three parameters of type Int in a row are easy to swap: passing the empty layout where the error layout belongs would compile and show the wrong screen. I therefore pass them as named arguments, loadingLayout, errorLayout and emptyLayout, so each call reads as a small table. A layout annotation on the parameters would add a lint check, but it needs an import from whichever annotation package the project uses, which would have to be checked first. The named arguments are enough for two calls that sit in the same object.

For a first example, take a call to setupStatusTopLayoutManager with some view and listener. Under the present lines its own chain receives -1 as background colour, R.layout.sl_top_loading_layout, R.layout.sl_top_network_error_layout, R.layout.sl_top_empty_layout and R.id.error_text. Under the new lines the same three resources arrive as parameters, and the shared chain supplies the same -1 and R.id.error_text. For setupStatusLayoutManager the resources are sl_loading_layout, sl_network_error_layout and sl_empty_layout, both before and after.

The capture of manager needs some care, since one function now serves every call. manager stays a local variable inside buildStatusLayoutManager, so each invocation has its own, and the listener created in that invocation closes over that one. Suppose one screen builds manager A and another then builds manager B. A tap on the first screen's error text still switches A to loading, even though statusLayoutManager by then holds B. Reading the shared field in the handler instead would break this, so I leave that part alone.

Callers should notice nothing. The program has Kotlin callers that pass an object expression and Java callers that go through INSTANCE, and at least one screen uses the top variant. Both public functions keep their names, parameter types and return type, so these calls compile as they are. The new function is private, so it does not widen what the object offers. The header comment should say that the setup functions choose the layouts and the shared function does the building and storing, because that is where a reader will look for the flow from now on.

A test should cover both entry points, since the risk lies in the wiring of resources. For each variant, it should show the loading, error and empty states in turn and check that the expected layout appears. It should then tap error_text and check that the loading layout is showing when onErrorClick runs, and that the callback runs once. A last case should build two managers, tap the error text of the first, and check that only the first one changes while statusLayoutManager still refers to the second.

@@ -1,7 +1,8 @@
 /*
  * Builds StatusLayoutManager instances over a given view with loading, error and empty layouts, in
- * two variants that differ only in which layout resources they use. Each setup call builds a
- * manager, stores it in the shared statusLayoutManager field and returns it. A click on the error
+ * two variants that differ only in which layout resources they use. Each setup function names its
+ * three layouts and hands them to buildStatusLayoutManager, which builds a manager, stores it in
+ * the shared statusLayoutManager field and returns it. A click on the error
  * layout's error_text view first switches that same manager to its loading layout and then calls
  * the caller's OnErrorClickListener, so the caller can retry and afterwards show content or
  * another state.
@@ -28,14 +29,33 @@
     }
 
     fun setupStatusLayoutManager(view: View, listener:OnErrorClickListener):StatusLayoutManager{
+        return buildStatusLayoutManager(
+            view, listener,
+            loadingLayout = R.layout.sl_loading_layout,
+            errorLayout = R.layout.sl_network_error_layout,
+            emptyLayout = R.layout.sl_empty_layout
+        )
+    }
+
+    /**
+     * Everything the setup functions share: builder settings, error-click handling and the update
+     * of statusLayoutManager. Only the three layout resources vary between callers.
+     */
+    private fun buildStatusLayoutManager(
+        view: View,
+        listener: OnErrorClickListener,
+        loadingLayout: Int,
+        errorLayout: Int,
+        emptyLayout: Int
+    ): StatusLayoutManager {
         // Declared lateinit before assignment so the click listener built inside the builder chain
         // can capture it; the listener only reads it on a click, after build() has assigned it.
         lateinit var manager: StatusLayoutManager
         manager = StatusLayoutManager.Builder(view)
             .setLayoutBackgroundColor(-1)
-            .setLoadingLayout(R.layout.sl_loading_layout)
-            .setErrorLayout(R.layout.sl_network_error_layout)
-            .setEmptyLayout(R.layout.sl_empty_layout)
+            .setLoadingLayout(loadingLayout)
+            .setErrorLayout(errorLayout)
+            .setEmptyLayout(emptyLayout)
             .setErrorClickViewID(R.id.error_text)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 // Clicks on the empty layout and on custom layouts are ignored.
@@ -60,28 +80,12 @@
      * layouts; it also overwrites statusLayoutManager.
      */
     fun setupStatusTopLayoutManager(view: View, listener:OnErrorClickListener):StatusLayoutManager{
-        lateinit var manager: StatusLayoutManager
-        manager = StatusLayoutManager.Builder(view)
-            .setLayoutBackgroundColor(-1)
-            .setLoadingLayout(R.layout.sl_top_loading_layout)
-            .setErrorLayout(R.layout.sl_top_network_error_layout)
-            .setEmptyLayout(R.layout.sl_top_empty_layout)
-            .setErrorClickViewID(R.id.error_text)
-            .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                override fun onEmptyChildClick(view: View) {
-                }
-
-                override fun onErrorChildClick(view: View) {
-                    manager.showLoadingLayout()
-                    listener.onErrorClick()
-                }
-
-                override fun onCustomerChildClick(view: View) {
-                }
-            })
-            .build()
-        statusLayoutManager = manager
-        return statusLayoutManager
+        return buildStatusLayoutManager(
+            view, listener,
+            loadingLayout = R.layout.sl_top_loading_layout,
+            errorLayout = R.layout.sl_top_network_error_layout,
+            emptyLayout = R.layout.sl_top_empty_layout
+        )
     }
 
 
